The question model keeps answer, collapsed-answer, comment and follower counts as strings. Anyone who needs one as a number must parse it themselves and handle a null or malformed value each time. Screens that show these counts must likewise guard against "null" appearing in the text.

The model should offer each of these four counts as a ready-to-use number. A missing, blank or unreadable value should read as zero instead of failing. The raw string getters and setters must keep working exactly as today, so existing screens and response parsing are unaffected.

Today the class is a plain holder. answer_count, collapsed_answer_count, comment_count and follower_count are String fields. Each has only a getter that hands back the stored string, and null when the setter was never called. The comment above answer_count tells readers to parse the counts before any arithmetic and to expect null. That is an instruction to every caller, not something the class does for them. The question screen formats getAnswer_count() straight into "%s个回答" and the follower and comment counts into another format string. A question whose count never arrived would therefore show the word null on screen.

The gap is that the class knows these strings are counts but offers no numeric view of them. Every consumer would have to repeat the same steps: null check, trim, Long.parseLong and catch NumberFormatException. Sooner or later one of them would forget, and a comparison such as "are there any answers" would crash on a bad string.

I could change the field types to long, since created and updated_time already are. The response is probably deserialized by field name into this class, though. Changing the type would change how it binds and would break getAnswer_count(), which callers use as a String today. So the fields and their raw accessors stay untouched. I am adding one numeric accessor per count: getAnswerCountValue, getCollapsedAnswerCountValue, getCommentCountValue and getFollowerCountValue. The names sit beside the existing snake_case getters without clashing. A field-based deserializer ignores extra methods, so parsing is unaffected.

All four accessors delegate to one private static helper, parseCount, placed right after the first accessor. It returns 0 for null and for text that is empty after trim(). Otherwise it calls Long.parseLong on the trimmed text. A NumberFormatException, which covers non-numeric text and values beyond the long range, also yields 0. The result is clamped with Math.max(0L, …) because a count cannot be negative. I chose long rather than int because follower counts on popular questions can be large, and long costs nothing extra here.

Returning 0 for unreadable text is a deliberate trade-off. The alternative is to return a sentinel such as -1, or to throw. A sentinel pushes the same checking back onto callers, which is what this change is meant to remove. Throwing would turn a display glitch into a crash. Anyone who really needs to tell "absent" from "zero" can still read the raw getter and see null. That is why the raw getters stay exactly as they are.

Some examples. With answer_count set to "1234", getAnswer_count() returns "1234" now and afterwards, and getAnswerCountValue() returns 1234. With the setter never called, getAnswer_count() returns null and the screen's format produces "null个回答". getAnswerCountValue() returns 0, so a caller using it would show "0个回答". With follower_count set to " 42 ", the new accessor trims and returns 42. With "12k" or "-3", it returns 0: the first fails to parse and the second is clamped.

Two comments become inaccurate and need mending. The class-level comment says the class has no logic at all. That is no longer strictly true, so it should say the only logic is reading the count strings as numbers, and describe the zero fallback. The comment above answer_count currently tells callers to parse before arithmetic. It should now point them to the numeric accessors and keep the note that the raw getters return null when unset. The per-field comments on created, topics, error and the rest remain accurate and stay as they are.

Placement follows the file's grouping of getters. getAnswerCountValue and the helper go right after getAnswer_count. The collapsed and comment accessors go after getComment_count, which follows getCollapsed_answer_count directly. The follower accessor goes after getFollower_count. This keeps each numeric view next to its raw string. The setters and other getters are not touched, and nothing in the question screen or the request API has to change. The screen can move to the numeric accessors later when it wants to stop showing null.

A test should pin down the parsing rules on all four accessors. Cover a plain number, surrounding whitespace, null from a fresh instance, an empty string, a non-numeric string, a negative number, and a value just beyond Long.MAX_VALUE, which must give 0. It should also check that the raw getters still return the exact strings that were set, including null. That confirms the new accessors are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one question as plain mutable state: a no-argument constructor and a getter
- * and setter per field, with no logic, validation or cross-field checks. Counts such as answers,
- * comments and followers are strings, while created and updated_time are longs. It also carries
+ * and setter per field, with no validation or cross-field checks. Counts such as answers,
+ * comments and followers are strings, while created and updated_time are longs. The only logic is
+ * that each count also has a numeric accessor, which reads the stored string as a non-negative long
+ * and gives 0 when it is null, blank or not a whole number. It also carries
  * error and message fields beside the question data; the class sets no rule between them, so
  * readers must check each one themselves.
  */
@@ -22,8 +24,8 @@
      */
     private String allow_detele;
     /**
-     * Counts in this class are strings; parse them before any arithmetic and expect null when the
-     * setter was never called.
+     * Counts in this class are stored as strings and their raw getters return null when the setter
+     * was never called; use the numeric accessors, such as getAnswerCountValue, for arithmetic.
      */
     private String answer_count;//回答的条数
     private User author;
@@ -80,6 +82,32 @@
         return answer_count;
     }
 
+    /**
+     * Reads answer_count as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getAnswerCountValue() {
+        return parseCount(answer_count);
+    }
+
+    /**
+     * Reads a count string as a non-negative long. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives 0, and a negative number is treated as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public User getAuthor() {
         return author;
     }
@@ -96,6 +124,20 @@
         return comment_count;
     }
 
+    /**
+     * Reads collapsed_answer_count as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getCollapsedAnswerCountValue() {
+        return parseCount(collapsed_answer_count);
+    }
+
+    /**
+     * Reads comment_count as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public String getComment_permission() {
         return comment_permission;
     }
@@ -124,6 +166,13 @@
         return follower_count;
     }
 
+    /**
+     * Reads follower_count as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getFollowerCountValue() {
+        return parseCount(follower_count);
+    }
+
     public String getId() {
         return id;
     }
